Converting an axis label's geometry to fractions of a viewport is a one-way step today. The label position, text block point and text block size are overwritten in place, so anyone holding a scaled label has no supported way to get coordinates back, or to lay the label out in a viewport of another size, without repeating the arithmetic by hand. We want labels to support the reverse conversion for either axis orientation, into the same viewport or a different one. The class should also say which units its geometry is in. Existing scaling results must stay exactly as they are.

The scaling method takes a label whose geometry is in coordinates and overwrites that geometry with fractions of a viewport. The axis position is offset by the left or top edge and divided by the width or height, the text block point is treated that way on both axes, and the size is divided without an offset. The results go back through the same setters, so the coordinates are gone as soon as the method returns.

That is fine for a consumer that only wants viewport-independent numbers. I know that the axis-level visual data calls this method on its labels with its labels viewport and an orientation flag, so a label that has been through that step holds fractions. Anyone who then wants to draw it, or compare it with something still in coordinates, has to know the formula, including that the size takes no offset and that the axis position picks its edge by orientation. Those rules belong here, next to the code that applies them forward.

A second awkwardness makes this worse: nothing on the properties says that their units change. The comment on the label position only says that it is the axis label position, and the ones on the point and the size only say what they represent. A reader who gets 0.5 from the label position cannot tell from those comments whether it is half a unit or half a viewport. I want the comments on those three properties to state both cases, because a reverse operation makes little sense unless the two states are spelled out.

I considered having the label remember the viewport and orientation it was scaled by, so that restoring would need no arguments. I decide against it. The setters are public, and a caller can assign fresh coordinates after scaling, at which point the remembered viewport would describe geometry that no longer exists. Keeping the original coordinates alongside the fractions has the same flaw. It would also limit the result to the original rectangle, while laying a label out in another one is half of what is wanted.

So the reverse is a public method, unscaleByViewport, with the same two parameters as the forward one. The caller supplies the target rectangle, which may or may not be the one used for scaling. The orientation flag has to match the one used before. I cannot check that from the numbers alone, since a fraction does not record which edge it came from, so the method's comment says so instead.

To keep the two directions from drifting apart, I put the offset-and-divide step and its inverse into two small private static helpers placed side by side, toFraction and fromFraction. The forward method then uses the first for the axis position and the point. The expression inside is still the coordinate minus the start, divided by the length, in that order, so the forward results do not change. I leave the size as a plain division and mirror it as a plain multiplication, because passing a zero start would hide the fact that an extent has no offset.

Take a horizontal axis with a viewport whose left is 100 and width is 400. A label position of 300, a point x of 150 and a block width of 40 become 0.5, 0.125 and 0.1, both under the present lines and under the new ones. Today the story ends there. The only operation on offer is the forward one, and calling it again gives a label position of (0.5 - 100) / 400, which is -0.24875. With the reverse in place, the same rectangle gives 100 + 0.5 * 400 = 300, then 150 for x and 40 for the width.

With a different rectangle, say left 0 and width 800, those same fractions give a label position of 400, an x of 100 and a width of 80. On a vertical axis with top 50 and height 200, a label position of 250 scales to 1 and comes back as 250. These cases exercise the edge selection, the offset and the missing offset on sizes.

The width of 80 points at a limit worth writing down. The text block grows with the viewport, but the appearance object is not touched by scaling in either direction, so whatever font settings it holds do not follow. For the same rectangle that is exactly right. For another one, the restored size is the proportional box and not a fresh text measurement, and a comment beside the size arithmetic says so.

Unassigned geometry needs no special handling. The constructor starts the point and the size as NaN, and NaN passes through a multiplication and an addition as it does through a subtraction and a division. The constructor comment currently explains this for scaling only, so I widen it to cover both directions. The panel position is not scaled going forward, so it must not be altered coming back either.

A viewport with a zero width or height is different. Scaling by it gives an infinity or NaN in that direction, and no later multiplication recovers the coordinate. I do not add a check, because the forward method has none and its results must stay as they are. The method's comment states that such geometry cannot be recovered. Restoring ordinary fractions into a zero-width rectangle is well defined: everything lands on its left edge with zero width.

Scaling twice still divides twice. Ignoring the second call would be a change of behaviour, and it would need the same remembered state that I have just rejected. I describe it in a comment on the forward method, so a caller knows that it expects geometry still in coordinates. The serialized text keeps its keys and layout, since I add no state and have no reason to write any. Its numbers are simply whichever units the label holds at that moment.

A test should pin down the round trip for both orientations, with a viewport whose left and top are not zero and whose width and height differ, since an origin at zero or a square would hide a swapped edge. It should compare with a small tolerance, because dividing and multiplying back is not always exact in floating point. It should also cover the move to a second rectangle, a fresh label whose point and size stay NaN, and an unchanged panel position. Finally, it should fix the forward values from the example above, so that moving the arithmetic into a helper is shown to be neutral.

@@ -2,7 +2,8 @@
  * Stores one axis label's data value, its position along the axis, the top-left point and size of
  * its text block, a panel-coordinate position and its appearance. Geometry starts as NaN.
  * serialize writes position, size, axis position and appearance. scaleByViewport rewrites the axis
- * position, the point and the size as fractions of a viewport rectangle.
+ * position, the point and the size as fractions of a viewport rectangle. unscaleByViewport turns
+ * such fractions back into coordinates, in the same viewport rectangle or in a different one.
  */
 package com.lorvotor.controls.charts.visualdata;
 
@@ -25,14 +26,16 @@
 
     private double _labelPosition;	
 	/**	
-	 * Gets or sets axis label position.
+	 * Gets or sets axis label position. It is a coordinate along the axis until scaleByViewport
+	 * turns it into a fraction of the viewport; unscaleByViewport turns it back.
 	*/
 	public double setLabelPosition(double value)
 	{ _labelPosition = value; return value; }
 	public double getLabelPosition()
 	{ return _labelPosition; }
 
-    // Represents a position of a label text block.
+    // Represents a position of a label text block: its top-left point, in coordinates, or in
+    // fractions of the viewport once scaleByViewport has been called.
     private Point _position;	
 	public Point setPosition(Point value)
 	{ _position = value; return value; }
@@ -57,7 +60,8 @@
 	public LabelAppearanceData getAppearance()
 	{ return _appearance; }
 
-    // Represents a size of a label text block.
+    // Represents a size of a label text block, in coordinate units, or in fractions of the viewport
+    // width and height once scaleByViewport has been called.
     private Size _size;	
 	public Size setSize(Size value)
 	{ _size = value; return value; }
@@ -67,7 +71,7 @@
     public AxisLabelVisualData() 
     {
         // NaN marks coordinates that were never assigned: serialize prints them as NaN, and
-        // scaling leaves them NaN because any arithmetic on NaN yields NaN.
+        // scaling in either direction leaves them NaN because any arithmetic on NaN yields NaN.
         setPosition(new Point(Double.NaN, Double.NaN));
         setSize(new Size(Double.NaN, Double.NaN));
 
@@ -90,6 +94,24 @@
     }
 
     
+    // Expresses a coordinate as a fraction of a viewport side: 0 at its start, 1 at its far end, and
+    // outside that range for a coordinate beyond the viewport.
+    private static double toFraction(double coordinate, double start, double length)
+    {
+        return (coordinate - start) / length;
+    }
+
+    // The inverse of toFraction: places a fraction on a viewport side.
+    private static double fromFraction(double fraction, double start, double length)
+    {
+        return start + fraction * length;
+    }
+
+    /**
+     * Rewrites the label position, the text-block point and the text-block size from coordinates to
+     * fractions of the viewport. Every call divides again, so the geometry has to be in coordinates
+     * when this is called.
+     */
     public void scaleByViewport(Rect viewport, boolean isHorizontal)
     {
         // The axis position is offset by the viewport edge that runs along the axis: left when
@@ -97,17 +119,17 @@
         // gives (300 - 100) / 400 = 0.5.
         if (isHorizontal)
         {
-            setLabelPosition((getLabelPosition() - viewport._left) / viewport._width);
+            setLabelPosition(toFraction(getLabelPosition(), viewport._left, viewport._width));
         }
         else
         {
-            setLabelPosition((getLabelPosition() - viewport._top) / viewport._height);
+            setLabelPosition(toFraction(getLabelPosition(), viewport._top, viewport._height));
         }
 
         // The text-block point is offset and divided on both axes, whatever the orientation; in
         // that same viewport, x = 150 becomes (150 - 100) / 400 = 0.125.
-        double x = (getPosition().getX() - viewport._left) / viewport._width;
-        double y = (getPosition().getY() - viewport._top) / viewport._height;
+        double x = toFraction(getPosition().getX(), viewport._left, viewport._width);
+        double y = toFraction(getPosition().getY(), viewport._top, viewport._height);
         setPosition(new Point(x, y));
 
         // Sizes are extents, so they are divided but not offset: a 40-wide block becomes 40 / 400
@@ -116,4 +138,34 @@
         double h = getSize().getHeight() / viewport._height;
         setSize(new Size(w, h));
     }
+
+    /**
+     * Turns the fractions left by scaleByViewport back into coordinates. The viewport may differ
+     * from the one used for scaling; the geometry is then laid out in proportion to the new one.
+     * isHorizontal has to match the value used for scaling. Geometry that was scaled by a viewport
+     * of zero width or height cannot be recovered in that direction.
+     */
+    public void unscaleByViewport(Rect viewport, boolean isHorizontal)
+    {
+        // The axis position uses the same edge as in scaleByViewport. For example, 0.5 with left
+        // 100 and width 400 gives 100 + 0.5 * 400 = 300.
+        if (isHorizontal)
+        {
+            setLabelPosition(fromFraction(getLabelPosition(), viewport._left, viewport._width));
+        }
+        else
+        {
+            setLabelPosition(fromFraction(getLabelPosition(), viewport._top, viewport._height));
+        }
+
+        double x = fromFraction(getPosition().getX(), viewport._left, viewport._width);
+        double y = fromFraction(getPosition().getY(), viewport._top, viewport._height);
+        setPosition(new Point(x, y));
+
+        // Sizes are multiplied but not offset. In a different viewport this is the proportional
+        // size, not a new text measurement: the appearance is left as it is.
+        double w = getSize().getWidth() * viewport._width;
+        double h = getSize().getHeight() * viewport._height;
+        setSize(new Size(w, h));
+    }
 }
